The add-beneficiary form accepts anything of four or more characters as a finished year of birth. Entries such as "abcd", "2999" or "19855" trigger a document lookup, and no message tells the user that the year itself is wrong. Such entries should get an inline error and no lookup, and the keyboard should stay open for correction. Believable years should work as they do now.

The watcher decides that a year is complete purely by counting: if the trimmed text has at least four characters, it goes into a JsonObject under "year" and getDocumentsBasedOnAge is called. The keyboard has its own test, exactly four trimmed characters. Neither condition looks at what the characters are, so the comment about a full year promises more than the code checks. The cause is simply that length stands in for meaning.

I want one definition of a believable year and want both decisions to hang on it. It means exactly four characters that parse as a number, no later than the current year and no more than 130 years before it. Raising or tightening the length test alone would still let "2999" and "abcd" through, and a digits-only test would still let "2999" through. The current year has to be allowed because a beneficiary may be a newborn, and 130 is deliberately generous so that no real person is turned away. I take the year from a GregorianCalendar explicitly, so that a device locale with another calendar cannot shift the upper bound.

With "1985", the present code sends the lookup and hides the keyboard, and the new code does the same in the same order. With "2999", the present code also sends the lookup and hides the keyboard; the new code shows the error on inputLayout, sends nothing and leaves the keyboard up. With "19855", the present code sends the five-character text and leaves the keyboard alone; now the length check rejects it and the error appears. Text shorter than four characters, such as "198", gets neither a lookup nor an error, because the user is still typing. A signed entry like "+198" does parse, but as 198, which falls far below the lower bound. Surrounding blanks remain harmless, since the check works on the trimmed text.

The raw text is still stored in yearOfBirth and validateForm still runs before any of this, so the view model sees every entry as it does today. Whether validateForm itself would accept an implausible year still has to be checked, though without a lookup there is probably no document to choose. The error needs no clearing of its own in the new branch, because each edit already drops any shown error before the text is examined; I make the header comment say so, along with the narrower lookup rule. The message is a plain constant here, and moving it into string resources would be a sensible follow-up if the app is translated.

Tests should pin the edges: the current year and the year 130 before it lead to a lookup, while the years just outside them lead to the error and none. They should also cover "abcd", "19855", three characters, and a padded " 1985 ". One dependency is worth remembering: the upper bound trusts the device clock, so a badly wrong date could reject a real year.

@@ -1,7 +1,8 @@
 /*
- * Year-of-birth watcher. Each edit drops the verified flag and any document choice, stores the
- * year and revalidates. Once four or more non-blank characters are typed, it asks the data source
- * for the documents matching that year.
+ * Year-of-birth watcher. Each edit drops the verified flag, any shown error and any document
+ * choice, stores the year and revalidates. Once a plausible four-digit year is typed, it asks the
+ * data source for the documents matching that year; other entries of that length or more get an
+ * inline error instead.
  */
 package com.calleno.patientapp.ui.elriViaBooking.beneficiary;
 
@@ -15,8 +16,14 @@
 import com.calleno.patientapp.utility.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class AddBeneficiaryFragmentYearOfBirthWatcher implements TextWatcher {
+    // Deliberately generous, so that no real beneficiary is turned away.
+    private static final int MAX_AGE_YEARS = 130;
+    private static final String IMPLAUSIBLE_YEAR_ERROR = "Enter a valid year of birth";
+
     public final AddBeneficiaryFragment fragment;
 
     public AddBeneficiaryFragmentYearOfBirthWatcher(AddBeneficiaryFragment fragment) {
@@ -53,17 +60,32 @@
         // The stored year is untrimmed, while the lookup below sends the trimmed text.
         viewModel.yearOfBirth.setValue(year);
         viewModel.validateForm();
-        // Look up the accepted documents once a full year has been typed
-        if (year.trim().length() >= 4) {
+        // Look up the accepted documents once a full, plausible year has been typed
+        if (isPlausibleYear(year.trim())) {
             JsonObject object = new JsonObject();
             object.addProperty("year", year.trim());
             AddBeneficiaryResponseHandler callback = new AddBeneficiaryResponseHandler(viewModel, 1);
             viewModel.patientRepository.dataSource.getDocumentsBasedOnAge(object, callback);
+            KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity());
         }
-        // Checks for exactly four characters, so the keyboard hides when a year is complete but
-        // not on later edits beyond that length.
-        if (s != null && s.toString().trim().length() == 4) {
-            KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity());
+        // The keyboard stays open here so that the entry can be corrected.
+        else if (year.trim().length() >= 4) {
+            fragment.binding.inputLayout.setError(IMPLAUSIBLE_YEAR_ERROR);
+        }
+    }
+
+    // The current year counts as plausible, since a beneficiary may be a newborn.
+    private static boolean isPlausibleYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        try {
+            int value = Integer.parseInt(text);
+            return value <= currentYear && value >= currentYear - MAX_AGE_YEARS;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 }
